A new search is lost when it is started while an earlier smart search request is still running. `requestSearchUser` answers `IN_PROGRESS` whatever the offset is, so a user who changes the search parameters during a slow page load gets nothing for them, and the paging counter still belongs to the old search.

A call with offset 0 should always go to the server and take over from the running request, even when that request also started at 0. The replaced request should complete without any answer, success or error, and must not affect paging. Overlapping calls with any other offset should still get `IN_PROGRESS`.

Today `requestSearchUser` checks `requestSearchUserInProgress` before it looks at anything else. While the flag is set, every call gets `SearchUserAnswer(RequestResult.IN_PROGRESS)`, and neither `offset` nor `searchParams` is read. That is right for a second page call, because two requests from the same counter would fetch the same page. It is wrong for a call with offset 0, which asks for the list from its beginning and does not depend on the page being loaded.

An example shows the damage. Suppose `elementsOffset` is 40, a call with -1 is loading the page from 40, and the user changes the parameters, which leads to a call with offset 0. The present code returns `IN_PROGRESS` before it reaches `elementsOffset = offset`, so the counter stays at 40. The old reply then arrives with 20 profiles and moves the counter to 60. If the caller now asks for the next page with -1 and the new parameters, the server is asked for results from 60 of a search whose first page was never loaded.

Simply letting offset 0 past the flag is not enough, because the flag does not say which request it stands for. The old reply would clear it while the new request is still running, and would add its profiles to a counter that the new search has just set to 0. Disposing the old subscription would also clear the flag through `doFinally`. So each request needs an identity. I replace the Boolean with `activeRequest`, which refers to a small `SearchRequest` object holding the offset it was built with and whether a newer search has superseded it.

With that, `startRequest` makes the decision in one place. If a request is active and the offset is not 0, it returns null and the caller gets `IN_PROGRESS` as before. If the offset is 0, it marks the active request as superseded, sets the counter to 0 and makes the new request the active one. In the example, the new search goes out from 0. The old reply with 20 profiles leaves the counter alone, and when the new reply brings 20 profiles the counter becomes 20, so the next call with -1 asks from 20.

I considered comparing `searchParams` and replacing the running request only when they differ. That depends on how `SearchUserParams` implements equality, which would still have to be checked, and it would keep refusing a refresh with unchanged parameters during a page load. Offset 0 is a clearer signal. The cost is that two quick calls at offset 0 now send two requests, and only the later one delivers an answer. Explicit positive offsets stay refused during a running request, since they are most likely repeated page calls.

The replaced request also needs an outcome. Delivering its users as `SUCCESS` would let a caller mix results of the old search into the new list. Answering `IN_PROGRESS` would be misleading if the old reply arrives after the new search has already finished. The return type is a `Maybe`, so completing without a value is a legitimate result, and I use `filter` for that. It comes after `onErrorReturn`, so a late failure of the replaced request is dropped as well, although `CrashCollector` still records it. A caller that insists on a value from a replaced request would have to handle the empty case.

The order of the steps matters. `finishRequest` runs inside `filter`, before the answer reaches the subscriber, so a caller that asks for the next page from its success handler is not refused. The present code gives the same guarantee by clearing the flag in `map` and `onErrorReturn`. The second call in `doFinally` covers disposal and an empty reply. It clears `activeRequest` only if that still refers to the same request, so a late disposal of the old one cannot release the new one.

Replies probably arrive on a different thread from the one that starts searches. Until now the two rarely overlapped, because the flag kept a second request out, but a new search can now start while an old reply is being parsed. The check of `superseded` and the change of `elementsOffset` therefore have to happen together, so the three helper functions are synchronized. None of them calls the server or the parser while it holds the lock.

The existing test makes a call at 0 and then one at -1, each finished before the next begins, and that sequence behaves as before. A new test should hold back the reply to a page call, start a search at 0, and then release both replies in either order. It should check that the first `Maybe` completes empty, that the second delivers its users, and that a following -1 call asks from the second reply's profile count. Another case should check that a -1 call during a running request still gets `IN_PROGRESS`.

@@ -1,8 +1,9 @@
 /*
  * Runs the smart user search against the server and keeps paging state inside the instance.
  * requestSearchUser builds arguments with getParams, sends command 307 and parses the second reply
- * element into content items. It wraps those items in a SearchUserAnswer. A flag turns away
- * overlapping calls, and an offset counter advances by the profiles received, so callers can page
+ * element into content items. It wraps those items in a SearchUserAnswer. Overlapping page calls are
+ * turned away, while a call at offset 0 replaces the running request. An offset counter advances by
+ * the profiles received for the latest search, so callers can page
  * without tracking offsets.
  */
 package drug.vokrug.search.data.datasource
@@ -29,29 +30,23 @@
         private const val COMMAND_SMART_SEARCH = 307
     }
 
+    private class SearchRequest(val offset: Int) {
+        var superseded = false
+    }
+
     /**
      * Set when a request is built and cleared on success, error or termination; while it is set,
-     * further calls return IN_PROGRESS without a server call.
+     * calls with an offset other than 0 return IN_PROGRESS without a server call.
      */
-    private var requestSearchUserInProgress: Boolean = false
+    private var activeRequest: SearchRequest? = null
     private var elementsOffset = 0
 
     override fun requestSearchUser(limit: Int, offset: Int, searchParams: SearchUserParams): Maybe<SearchUserAnswer> {
-        if (requestSearchUserInProgress) {
-            return Maybe.just(SearchUserAnswer(RequestResult.IN_PROGRESS))
-        }
+        val request = startRequest(offset)
+                ?: return Maybe.just(SearchUserAnswer(RequestResult.IN_PROGRESS))
 
-        // A negative offset keeps the stored counter: after a page at offset 0 with 20 profiles, a
-        // call with -1 requests from 20.
-        if (offset >= 0) {
-            elementsOffset = offset
-        }
-        requestSearchUserInProgress = true
-
-        return serverDataSource.request(COMMAND_SMART_SEARCH, *getParams(limit, elementsOffset, searchParams))
+        return serverDataSource.request(COMMAND_SMART_SEARCH, *getParams(limit, request.offset, searchParams))
                 .map { data ->
-                    requestSearchUserInProgress = false
-
                     // first element holds the [complete, hasMore] flags
                     @Suppress("UNCHECKED_CAST")
                     val profilesCountArray = data[0] as Array<Boolean>
@@ -63,15 +58,48 @@
                     // Only USER_PROFILE items advance the offset, so other content types in the
                     // reply do not shift the next page.
                     val profilesCount = users.filter { it.type == IContent.Type.USER_PROFILE }.count()
-                    elementsOffset += profilesCount
+                    advanceOffset(request, profilesCount)
 
                     return@map SearchUserAnswer(RequestResult.SUCCESS, users, hasMore)
                 }
                 .onErrorReturn {
-                    requestSearchUserInProgress = false
                     CrashCollector.logException(it)
                     SearchUserAnswer(RequestResult.ERROR)
                 }
-                .doFinally { requestSearchUserInProgress = false }
+                // A replaced request completes empty, so its users never mix with the newer search.
+                .filter { finishRequest(request) }
+                .doFinally { finishRequest(request) }
+    }
+
+    /** Returns null when the running request turns the call away; offset 0 replaces that request. */
+    @Synchronized
+    private fun startRequest(offset: Int): SearchRequest? {
+        if (activeRequest != null && offset != 0) {
+            return null
+        }
+        activeRequest?.superseded = true
+
+        // A negative offset keeps the stored counter: after a page at offset 0 with 20 profiles, a
+        // call with -1 requests from 20.
+        if (offset >= 0) {
+            elementsOffset = offset
+        }
+        return SearchRequest(elementsOffset).also { activeRequest = it }
+    }
+
+    @Synchronized
+    private fun advanceOffset(request: SearchRequest, profilesCount: Int) {
+        if (!request.superseded) {
+            elementsOffset += profilesCount
+        }
+    }
+
+    /** Returns false when a newer search has replaced the request. */
+    @Synchronized
+    private fun finishRequest(request: SearchRequest): Boolean {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+        return !request.superseded
     }
 }
